While a bottom sheet with a floating view is open, every global layout sets the floating view's top margin again, even when the value is the same. This can trigger further layout passes on an idle sheet. Repositioning should cost a layout only when the position really changes.

Each global layout of the decor view calls onSlide(lastSlideOffset), which recomputes the floating view's margin and passes it to view.setMarginTop without comparing it to the margin already in place. setMarginTop is an extension from another package. It probably updates the layout params and requests a layout, which still has to be checked. If so, each replay schedules a layout, that layout fires the global layout listener, and the listener writes the same margin again. The sheet then keeps laying itself out while nothing moves. CheckoutPaymentFragment and OnboardingPickupMapFragment both supply a floating view, so they pay this cost.

The replay itself has to stay, because the root height can change without any slide, and the margin must follow it. Dropping repeated slide offsets would therefore be wrong: the same offset can need a different margin after a resize. The result is the right thing to compare, so I compute the margin first and call setMarginTop only when it differs from the current topMargin. I read that value from the view's own layoutParams rather than keep the last margin in a field, since a field could go stale if the view is recreated or its margin is set elsewhere. I also read peekHeight once into a local, as the formula uses it twice.

Take the example in the existing comment: height 1000, peek height 680, marginOffset 20 and slideOffset 0.5. Both versions compute 820. If the view already has a top margin of 820, the present code writes 820 again on every global layout, while the new code writes nothing. If the sheet then moves to slideOffset 1, the margin becomes 980, which differs from 820, so it is written as before.

If the layout params are not MarginLayoutParams, the safe cast gives null, which never equals the computed margin, so setMarginTop is still called as it is today. The comparison also assumes that setMarginTop takes pixels, which the pixel heights passed to it suggest. A test should pin down that replaying an unchanged offset requests no layout, and that a changed root height at the same offset still moves the view.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import arrow.core.None
@@ -105,7 +106,8 @@
             ?.decorView
             ?.let {
                 // Each global layout of the decor view reruns the margin calculation with the
-                // stored offset.
+                // stored offset. The margin is written only when it changes, so a replay on an
+                // idle sheet does not ask for yet another layout.
                 RxView.globalLayouts(it)
                     .subscribe {
                         onSlide(lastSlideOffset)
@@ -180,8 +182,16 @@
                 // Example: height 1000, peek 680, marginOffset 20. A slideOffset of 0.5 gives an
                 // offset of 160 and a margin of 680-20+160=820, and a slideOffset of 1 gives a
                 // margin of 980.
-                val offset = ((rootView.height - bottomSheetDialog.behavior.peekHeight) * slideOffset).roundToInt()
-                view.setMarginTop(bottomSheetDialog.behavior.peekHeight - marginOffset + offset)
+                val peekHeight = bottomSheetDialog.behavior.peekHeight
+                val offset = ((rootView.height - peekHeight) * slideOffset).roundToInt()
+                val newMargin = peekHeight - marginOffset + offset
+
+                // Compared with the view's real margin rather than the slide offset, because the
+                // same offset gives a different margin once the root height changes.
+                val currentMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                if (currentMargin != newMargin) {
+                    view.setMarginTop(newMargin)
+                }
             }
         }
     }
